The plant tables keep each star rating at upgrade level 0, with a separate per-level step. The rating a plant actually has at its current level is never worked out in one place. Anyone showing a plant's stars has to repeat the sum themselves, and the step from page and slot to table entry as well. Nothing holds a level read from saved preferences to the 0–5 range, and nothing keeps the result at or below five stars. I want one shared lookup that gives a plant's attack, speed and range stars at a given level, within those bounds.

The header comment of the plant section sets out the rules. There are 28 entries on four pages of seven, and the entry for a form is page * 7 + slot - 1. Star ratings are stored at upgrade level 0, and each level adds the matching step, so level 5 adds five steps. Every rating stays between 0.5 and 5 in halves. The arrays follow these rules: plantAttackRatings, plantSpeedRatings and plantRangeRatings hold the base stars, and plantAttackSteps, plantSpeedSteps and plantRangeSteps hold 0.5 everywhere. The comment on plantLevelKeys says the stored level runs from 0 to 5. Yet nothing in the class does any of that arithmetic. The 7 and the 28 appear only as literals in the static block and in the array size.

So the rule "base plus step times level, never above five" lives only in prose. Any caller that wants a plant's stars at its current level has to rebuild it, and probably does so with its own copy of the 7. Nothing clamps a level that comes back out of preferences as negative or above 5. The tables happen to top out at exactly five today: the largest base is 2.5, and 2.5 plus five steps of 0.5 is 5.0. But a value bump in one table could push a form past the limit the comment promises, and nothing would catch it.

I want the class to own this rule, since it already owns the values. I will name the shape of the tables as PLANT_PAGES = 4 and PLANT_SLOTS = 7, the level ceiling as MAX_PLANT_LEVEL = 5, and the star ceiling as MAX_RATING = 5.0f. On top of those, plantIndex(page, slot) turns a page and slot into an entry. plantAttackRatingAt, plantSpeedRatingAt and plantRangeRatingAt each take an entry and a level and go through one private ratingAt. That helper holds the level to 0..MAX_PLANT_LEVEL and the sum to at most MAX_RATING. I considered a single method taking a "which rating" selector, but three plainly named methods read better at the call site. They also match how the arrays are already split. The skill rating gets no level variant, because its comment says it does not change with the upgrade level.

For bad input, plantIndex throws IllegalArgumentException naming the page and slot. A wrong page or slot is a programming error and should fail loudly. A level, though, comes from saved data that the player's device holds. Clamping it is kinder than crashing the handbook, so ratingAt clamps rather than throws. The entry index passed to the rating methods is not checked beyond what array access already does. That matches how callers index these arrays directly today.

Two examples. Calabash is entry 0 with an attack base of 1.0. At level 3 the new lookup gives 1.0 + 3 × 0.5 = 2.5; today that number exists only if a caller adds it up. Blaze Corn is page 1, slot 5, so plantIndex(1, 5) gives 1 × 7 + 5 - 1 = 11, and its speed base is 2.5. At level 5 the lookup gives 5.0. A corrupted stored level of 7 is held to 5 and also gives 5.0, where a naive sum would give 6.0, past the promised maximum. A stored -1 is held to 0 and gives the base 2.5.

The static block should use the same constants, so the 7 is written only once. The key expression becomes "qianghuazhiwutype" + (i / PLANT_SLOTS) + "number" + (i % PLANT_SLOTS + 1). With PLANT_SLOTS equal to 7 this gives exactly the same strings as today, from qianghuazhiwutype0number1 up to qianghuazhiwutype3number7. Stored preferences stay readable. The array length becomes PLANT_PAGES * PLANT_SLOTS, still 28. GameConfig.plantTypes, which points at plantLevelKeys, sees the same array.

The comments need to keep up. The header gains a sentence naming the new lookups. The plantLevelKeys comment now points at MAX_PLANT_LEVEL instead of a bare 5. The step-array comment says steps apply up to MAX_PLANT_LEVEL levels and that the lookups cap the result. Every existing field keeps its name, type and contents, so the aliases in GameConfig, GameUtilConfig and PlantData compile and see the same arrays. The class stays final with its private constructor.

A test should check that plantIndex(0, 1) is 0 and plantIndex(3, 7) is 27, and that page 4 or slot 0 throws. It should check that every entry at every level from 0 to 5 gives a rating between 0.5 and 5 that is a whole number of halves. Levels below 0 and above 5 should match levels 0 and 5. The keys in plantLevelKeys should be unchanged.

@@ -13,8 +13,15 @@
 	 * page * 7 + slot - 1. On a page slot 1 is the first form, slots 2 to 4 the three level-2
 	 * forms and slots 5 to 7 the level-3 forms above them (5 above 2, 6 above 3, 7 above 4).
 	 * Star ratings are at upgrade level 0; each upgrade level adds the step, so level 5 adds five
-	 * steps. All ratings stay between 0.5 and 5 in halves.
-	 */
+	 * steps. All ratings stay between 0.5 and 5 in halves. plantAttackRatingAt, plantSpeedRatingAt
+	 * and plantRangeRatingAt give the rating at a level; plantIndex turns a page and slot into an entry.
+	 */
+	public static final int PLANT_PAGES = 4;
+	public static final int PLANT_SLOTS = 7;
+
+	/** The most stars any rating shows. */
+	public static final float MAX_RATING = 5.0f;
+
 	public static final String[] plantNames = {
 		"Calabash", "Fire Calabash", "Ice Calabash", "Twin Calabash",
 		"Blaze Calabash", "Frost Calabash", "Calabash Brothers",
@@ -102,7 +109,10 @@
 		R.drawable.tomato_attack_3_1_1_1, R.drawable.tomato_attack_3_2_1_1,
 		R.drawable.tomato_attack_3_3_1_1 };
 
-	/** Stars added per upgrade level. UpgradeTable turns attack and speed steps into bonuses. */
+	/**
+	 * Stars added per upgrade level, for up to MAX_PLANT_LEVEL levels; the lookups below cap the
+	 * result at MAX_RATING. UpgradeTable turns attack and speed steps into bonuses.
+	 */
 	public static final float[] plantAttackSteps = {
 		0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
 		0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
@@ -128,12 +138,15 @@
 		1.0f, 2.0f, 2.0f, 2.5f, 3.5f, 3.5f, 4.5f,
 		1.0f, 2.0f, 2.0f, 2.5f, 3.5f, 4.0f, 4.5f };
 
-	/** The preference key of each plant's upgrade level (0 to 5). */
-	public static final String[] plantLevelKeys = new String[28];
+	/** The highest upgrade level a plant can reach. */
+	public static final int MAX_PLANT_LEVEL = 5;
+
+	/** The preference key of each plant's upgrade level (0 to MAX_PLANT_LEVEL). */
+	public static final String[] plantLevelKeys = new String[PLANT_PAGES * PLANT_SLOTS];
 
 	static {
 		for (int i = 0; i < plantLevelKeys.length; i++) {
-			plantLevelKeys[i] = "qianghuazhiwutype" + (i / 7) + "number" + (i % 7 + 1);
+			plantLevelKeys[i] = "qianghuazhiwutype" + (i / PLANT_SLOTS) + "number" + (i % PLANT_SLOTS + 1);
 		}
 	}
 
@@ -209,6 +222,35 @@
 	public static final int[] enemySpecialRatings = {
 		0, 1, 1, 2, 2, 3, 2, 3, 2, 3, 2, 4, 1, 2, 3, 3, 4, 3, 4 };
 
+	/** The entry of a plant form, for page 0 to 3 and slot 1 to 7. */
+	public static int plantIndex(int page, int slot) {
+		if (page < 0 || page >= PLANT_PAGES || slot < 1 || slot > PLANT_SLOTS) {
+			throw new IllegalArgumentException("No plant on page " + page + " slot " + slot);
+		}
+		return page * PLANT_SLOTS + slot - 1;
+	}
+
+	/** The attack stars of a plant entry at an upgrade level. */
+	public static float plantAttackRatingAt(int index, int level) {
+		return ratingAt(plantAttackRatings[index], plantAttackSteps[index], level);
+	}
+
+	/** The speed stars of a plant entry at an upgrade level. */
+	public static float plantSpeedRatingAt(int index, int level) {
+		return ratingAt(plantSpeedRatings[index], plantSpeedSteps[index], level);
+	}
+
+	/** The range stars of a plant entry at an upgrade level. */
+	public static float plantRangeRatingAt(int index, int level) {
+		return ratingAt(plantRangeRatings[index], plantRangeSteps[index], level);
+	}
+
+	/** One step per level, the level held to 0 to MAX_PLANT_LEVEL and the result to MAX_RATING. */
+	private static float ratingAt(float base, float step, int level) {
+		int clamped = Math.max(0, Math.min(level, MAX_PLANT_LEVEL));
+		return Math.min(MAX_RATING, base + step * clamped);
+	}
+
 	private HandbookData() {
 	}
 }
